Reading a value from a nested struct takes one getStruct call per level. getStruct returns null when a level is missing, so the promised fallbacks (-1, NOT_STRING, NOT_BASE64) only cover the last step, and every caller has to check the levels in between. Let getInt, getString, getBase64 and getStruct also accept a path of member names joined by slashes, such as "header/detail/loginResult", and give their usual fallback if any part is missing. A member whose full name matches must still win, even if that name contains a slash. Only slash names that find nothing today may give a different result.

Each of the four getters starts the same way: it asks membersByName for the exact name, then tests whether the value is null or of the wrong type, and in either case returns its fallback. For getBase64 that is NOT_BASE64, for getInt -1, for getString NOT_STRING and for getStruct null. This works well for a member directly in the struct. It has nothing to say about a member one or two levels further down.

To go deeper, a caller has to call getStruct, and that is the one getter whose fallback cannot be used for the next step. A missing string gives text that can be compared, but a missing struct gives null, and calling anything on it throws a NullPointerException. So the promise in the comments, a known value when the member is not there, stops holding as soon as the data is nested.

The program does read nested data. BladeDumpDevice fetches the struct "params" and then the string "xml" from it, and ChassisDevice takes "detail" out of a header and then the int "loginResult" out of that. Whether each of those places guards against null between the two steps still has to be checked. Either way, the guard is something the struct could take over.

The way I want to do it is to let the name handed to the getters be a path. All four getters go through one private lookup, lookupMember, in place of the direct call on membersByName. The null and type test after it stays as it is, so a path that leads nowhere arrives there as null and gets the same fallback as a missing plain name. No caller has to learn a new method, and the four getters cannot drift apart in how they read a path.

I considered making getStruct return an empty struct instead of null, which would also make chained calls safe. That changes a result callers may rely on: any code that compares the struct with null to detect a reply without that section would quietly stop noticing. I also considered separate path getters next to the present ones, but that means four more methods that differ from the old ones only in their first line.

The slash is my choice of separator. A dot would be the other natural candidate, but dots are probably more common inside member names, and I would like as few names as possible to have two readings. The character sits in one constant, PATH_SEPARATOR, next to TYPE_NAME, so the lookup does not repeat it as a literal.

Existing names have to keep working, and that decides the order of the lookup. It first asks membersByName for the whole name, exactly as the getters do now, and returns whatever it finds. A member that is really called "a/b" is therefore found as before, even if there is also a struct "a" with a member "b". A plain name such as "returnCode" that is absent contains no separator, so the loop never runs and the result is null, as today. A null name reaches the same get call first, so it behaves as it does now.

Only if the whole name is unknown does the path reading start. The lookup takes the part before the first slash, and if that names a member of type RpcStruct, it looks up the rest inside that struct by the same rules. If nothing comes back, it moves on to the next slash and tries the longer leading part. Going through every slash, instead of splitting only at the first, matters for an intermediate struct whose own name contains one: "a/b/c" still reaches the member "c" of a struct called "a/b". Each nested call works on a shorter string, so it always ends.

Take a struct that holds a struct "params", which holds a string "xml" with the text "abc". Today getString("params/xml") asks membersByName for that literal name, gets null and returns NOT_STRING. With the path lookup the whole name is still unknown, the leading part "params" is a struct, the remaining "xml" is found in it, and the value passes the string test, so the caller gets "abc". Calling getString("xml") on the outer struct still gives NOT_STRING, because nothing searches downwards unasked.

For the missing case, take a header without a "detail" member. With two calls, getStruct("detail") gives null and the getInt on it fails with an exception. With one call on the header, getInt("detail/loginResult") finds neither the whole name nor a struct "detail" and returns -1. If "detail" is there but is a string, the type test inside the lookup skips it, and the answer is again -1. If it is a struct with loginResult set to 3, the answer is 3, where the same call gives -1 at present.

One limit remains: -1 does not tell a missing level from an int that really is -1. That ambiguity exists today for plain names, and a path neither removes it nor makes it worse in kind. A caller who needs to know which level is absent can still go step by step with getStruct. The only visible change for existing calls concerns a name with a slash that matches no member as a whole but does work as a path; it now yields that nested value instead of the fallback.

Tests should pin down a path of two and of three levels for an int and a string, and getStruct with a path that ends in a struct. They should check that a missing first, middle and last part each give the getter's fallback without an exception, and that a non-struct in the middle does the same. Two more cases guard the order: a member literally named "a/b" beside a struct "a" with a member "b" must win, and "a/b/c" must be found when the struct itself is named "a/b". Structs built through addMember are enough for all of this.

@@ -10,6 +10,9 @@
     // Internal Constants
 
     private static String TYPE_NAME = "RpcStruct";
+
+    // Joins the member names in a path into nested structs.
+    private static final char PATH_SEPARATOR = '/';
 
     // Message Data
 
@@ -72,10 +75,14 @@
     } // end addMember
 
     /**
-     * Get a Base64 value from the struct; returns NOT_BASE64 if it is not base64.
+     * Get a Base64 value by name or path; returns NOT_BASE64 if it is not base64.
+     *
+     * A path joins the names of nested structs and the member with slashes,
+     * such as "params/data"; NOT_BASE64 is also returned if any part of the
+     * path is missing.
      */
     final String getBase64(String name) {
-	RpcValue value = (RpcValue) this.membersByName.get(name);
+	RpcValue value = lookupMember(name);
 
 	if ((value == null) || (!"RpcBase64".equals(value.getType()))) {
 	    return "NOT_BASE64";
@@ -93,10 +100,14 @@
     } // end getType
 
     /**
-     * Get an Integer from the struct; returns -1 if it is not an int.
+     * Get an Integer by name or path; returns -1 if it is not an int.
+     *
+     * A path joins the names of nested structs and the member with slashes,
+     * such as "header/detail/loginResult"; -1 is also returned if any part of
+     * the path is missing.
      */
     final int getInt(String name) {
-	RpcValue value = (RpcValue) this.membersByName.get(name);
+	RpcValue value = lookupMember(name);
 
 	if ((value == null) || (!"RpcI4".equals(value.getType()))) {
 	    return -1;
@@ -106,10 +117,14 @@
     } // end getInt
 
     /**
-     * Get a String from the struct; returns NOT_STRING if it is not a string.
+     * Get a String by name or path; returns NOT_STRING if it is not a string.
+     *
+     * A path joins the names of nested structs and the member with slashes,
+     * such as "params/xml"; NOT_STRING is also returned if any part of the
+     * path is missing.
      */
     final String getString(String name) {
-	RpcValue value = (RpcValue) this.membersByName.get(name);
+	RpcValue value = lookupMember(name);
 
 	if ((value == null) || (!"RpcString".equals(value.getType()))) {
 	    return "NOT_STRING";
@@ -119,10 +134,14 @@
     } // end getString
 
     /**
-     * Get a nested RpcStruct from an RpcStruct.
+     * Get a nested RpcStruct by name or path; returns null if it is not a struct.
+     *
+     * A path joins the names of the nested structs with slashes, such as
+     * "header/detail"; null is also returned if any part of the path is
+     * missing.
      */
     final RpcStruct getStruct(String name) {
-	RpcValue value = (RpcValue) this.membersByName.get(name);
+	RpcValue value = lookupMember(name);
 
 	if ((value == null) || (!"RpcStruct".equals(value.getType()))) {
 	    return null;
@@ -130,6 +149,42 @@
 
 	return (RpcStruct) value;
     } // end getStruct
+
+    /**
+     * Look up a member by its name, or by a path into nested structs.
+     *
+     * A member whose whole name matches always wins, so a name that happens to
+     * contain the separator is still found as it stands. Otherwise the part
+     * before each separator, from the left, is tried as the name of a nested
+     * struct, and the rest is looked up inside that struct.
+     *
+     * Returns null if there is no such member.
+     */
+    private RpcValue lookupMember(String name) {
+	RpcValue value = (RpcValue) this.membersByName.get(name);
+
+	if (value != null) {
+	    return value;
+	} // end if the whole name matches
+
+	int split = name.indexOf(PATH_SEPARATOR);
+
+	while (split >= 0) {
+	    RpcValue parent = (RpcValue) this.membersByName.get(name.substring(0, split));
+
+	    if ((parent != null) && "RpcStruct".equals(parent.getType())) {
+		value = ((RpcStruct) parent).lookupMember(name.substring(split + 1));
+
+		if (value != null) {
+		    return value;
+		} // end if found in the nested struct
+	    } // end if the leading part names a struct
+
+	    split = name.indexOf(PATH_SEPARATOR, split + 1);
+	} // end while there are separators left
+
+	return null;
+    } // end lookupMember
 
     /**
      * Convert to an XML Sub Stream.
